The three nested factories in UriLoader each carry their own copy of the same plumbing: the ContentResolver they are given, the build method that returns a loader bound to the factory, and an empty teardown. Only the fetcher differs. The copies have already drifted: the AssetFileDescriptor factory does not declare its build result non-null, while the other two do. Keep that plumbing in one place so a factory states only which fetcher reads its data type, and give all three the same non-null promise. Class names, constructors, modifiers and loading behaviour must stay as they are.

ParcelFileDescriptorFactory, AssetFileDescriptorFactory and StreamFactory are the same class written three times. Each one declares a private final contentResolver, assigns it in a one-argument constructor, returns new UriLoader<>(this) from build, and has a teardown with nothing in it. The one line that carries information is the return in createFetcher: one names ParcelFileDescriptorFetcher, one AssetFileDescriptorLocalUriFetcher and one StreamLocalUriFetcher. Everything else has to be read three times to confirm that it really is the same.

It is in fact not quite the same, which is the best argument for doing something. In the ParcelFileDescriptor and InputStream factories, build is marked @NonNull. In the AssetFileDescriptor factory it is not, although its body is the same return new UriLoader<>(this) and can no more give null than the others. Likewise, the comment explaining that the registry is unused and that the loader calls back into the factory sits on only one of the three builds, though it is true of all of them.

The cause is structural. Both roles, loader factory and fetcher factory, are implemented from scratch on each concrete class, so there is nowhere to put what they share. A fourth data type would mean copying the whole block again, and any change to how a loader is bound to its factory would have to be made three times with nothing to flag a missed copy.

I want one abstract nested class, LocalUriFactory<Data>, that implements ModelLoaderFactory<Uri, Data> and DataFetcherFactory<Data>, holds the resolver, and provides build and teardown. It does not implement createFetcher, so that stays abstract from the interface, and each concrete factory has to supply it. The three factories then shrink to a constructor that passes the resolver up and a single method that names a fetcher.

The types work out without casts. Inside the base class, this is a DataFetcherFactory<Data>, which is exactly what the UriLoader constructor takes, so new UriLoader<>(this) infers Data and the result fits the declared ModelLoader<Uri, Data>. When StreamFactory extends LocalUriFactory<InputStream>, its inherited build returns ModelLoader<Uri, InputStream>, the same type it declares today. The other two follow in the same way with their own descriptors.

A different route would be a single concrete factory that takes a function from resolver and Uri to a fetcher, with the three public classes thinned down to passing a constructor reference. That saves a few more lines, but it adds a functional type next to DataFetcherFactory, which already describes turning a Uri into a fetcher. Using the existing interface as the point of variation keeps one concept instead of two, and leaves the createFetcher methods exactly as they read now.

Merging the three classes into one is not an option. Their names and constructors are public, and code that registers loaders probably constructs them by name. So ParcelFileDescriptorFactory and StreamFactory stay public static and open for extension, AssetFileDescriptorFactory stays public static final, and each keeps its public constructor taking a ContentResolver. All three still satisfy both interfaces, now through their superclass.

For the same reason I do not make build or teardown final in the base class. Today a subclass of StreamFactory is free to override either, and locking them would break such a subclass for no benefit. An override with the current signature, returning ModelLoader<Uri, InputStream> from a ModelRegistry argument, still overrides the inherited method correctly.

Visibility needs a little thought. The base class only exists to serve the factories in this class, so I keep it package-private rather than offering a new public extension point. The resolver field cannot stay private there, because the subclasses read this.contentResolver and a private field of a superclass is not inherited. A package-private final field is the narrowest choice that lets those lines stand as they are, and final still rules out reassignment after construction.

Take a StreamFactory built with some resolver and the Uri content://media/external/images/media/42. Under the present code, createFetcher returns a new StreamLocalUriFetcher holding that resolver and that Uri. Under the new code the constructor hands the resolver to the superclass, the field is read from there, and createFetcher returns a new StreamLocalUriFetcher with the same two arguments. Calling build on that factory returns a fresh UriLoader bound to the factory itself in both cases.

For AssetFileDescriptorFactory there is one visible difference. Its build returns a new UriLoader<AssetFileDescriptor> before and after, but today the method carries no nullness annotation, and afterwards it inherits one that is marked @NonNull. At run time nothing changes. A static checker may now point out that a null check on that result is redundant, which is correct, since the body never returns null.

Edge cases stay where they are. A null resolver is accepted by the constructor today and only matters once a fetcher uses it; passing it through super does the same, and I add no check because that would be a separate change in behaviour. Each call to build or createFetcher still creates a new object, so nothing is newly shared between callers. teardown still does nothing, since the factories hold only a resolver handed to them from outside.

Some comments have to move with the code. The overview at the top of the source describes all three factories as doing both jobs themselves, so it should say that the shared class holds the resolver and builds the loader while the concrete ones choose the fetcher. The note about the unused registry belongs beside the single remaining build. I put the base class directly after the DataFetcherFactory interface, because that is the contract it leaves its subclasses to fulfil.

A test should pin the part that must not move. For each of the three factories it can check that the object is both a ModelLoaderFactory and a DataFetcherFactory, that createFetcher returns the fetcher class belonging to its data type, and that build returns a UriLoader. The most useful check goes through that loader: buildLoadData should yield a fetcher of the right class, which shows that the inherited build binds the concrete factory. A small subclass of StreamFactory overriding build would guard its openness to extension.

@@ -1,10 +1,11 @@
 /*
  * Model loader for local Uris, built on Glide's DataFetcher types. handles accepts only the file,
  * android.resource and content schemes. buildLoadData keys each load by the Uri and asks its
- * DataFetcherFactory for a fetcher. Each of the three nested factories is both a loader factory
- * and a fetcher factory: build returns a UriLoader bound to the factory itself, and createFetcher
- * reads one data type (ParcelFileDescriptor, AssetFileDescriptor or InputStream) through the
- * ContentResolver given at construction.
+ * DataFetcherFactory for a fetcher. LocalUriFactory is both a loader factory and a fetcher
+ * factory: it holds the ContentResolver given at construction, and its build returns a UriLoader
+ * bound to the factory itself. The three concrete factories extend it and supply only
+ * createFetcher, each for one data type (ParcelFileDescriptor, AssetFileDescriptor or
+ * InputStream).
  */
 package com.tradplus.ads;
 
@@ -42,6 +43,31 @@
         DataFetcher<Data> createFetcher(Uri uri);
     }
 
+    /**
+     * Shared part of the concrete factories. It keeps the ContentResolver and builds loaders that
+     * call back into the factory, so a subclass only says, in createFetcher, which fetcher reads
+     * its data type.
+     */
+    abstract static class LocalUriFactory<Data> implements ModelLoaderFactory<Uri, Data>, DataFetcherFactory<Data> {
+        final ContentResolver contentResolver;
+
+        LocalUriFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        @NonNull
+        public ModelLoader<Uri, Data> build(ModelRegistry registry) {
+            // The registry is not used; the loader created here calls back into this factory for
+            // its fetchers.
+            return new UriLoader<>(this);
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
+
     public UriLoader(DataFetcherFactory<Data> factory) {
         this.factory = factory;
     }
@@ -58,73 +84,36 @@
         return SCHEMES.contains(model.getScheme());
     }
 
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver contentResolver;
-
+    public static class ParcelFileDescriptorFactory extends LocalUriFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> createFetcher(Uri model) {
             return new ParcelFileDescriptorFetcher(this.contentResolver, model);
         }
-
-        @Override
-        @NonNull
-        public ModelLoader<Uri, ParcelFileDescriptor> build(ModelRegistry registry) {
-            // The registry is not used; the loader created here calls back into this factory for
-            // its fetchers.
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-        }
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver contentResolver;
-
+    public static final class AssetFileDescriptorFactory extends LocalUriFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<AssetFileDescriptor> createFetcher(Uri model) {
             return new AssetFileDescriptorLocalUriFetcher(this.contentResolver, model);
         }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(ModelRegistry registry) {
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-        }
     }
 
-    public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
-        private final ContentResolver contentResolver;
-
+    public static class StreamFactory extends LocalUriFactory<InputStream> {
         public StreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<InputStream> createFetcher(Uri model) {
             return new StreamLocalUriFetcher(this.contentResolver, model);
         }
-
-        @Override
-        @NonNull
-        public ModelLoader<Uri, InputStream> build(ModelRegistry registry) {
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-        }
     }
 }
